The gavel form stats are spread across four separate switches on the raw form numbers 1 and 2. A fifth check of the same number sits in the explosion interaction. Long handle gets its damage and explosion power only by falling into each switch's default branch, so nothing states those values outright. Adding or tuning a form means editing every switch and hoping none is missed. I want each form's full set of stats in one place, stated explicitly, with one mapping from the stored number to a form. Every value callers get today must stay exactly the same.

Right now every public getter calls resolveForm, which returns the int that JudgmentWeaponLogic.getGavelForm stores on the stack, and then switches on it. getShootPower and getShootCooldownTicks each have three arms: case 1, case 2 and default. getProjectileDamage and getExplosionPower have only case 2 and default. getExplosionInteraction compares the number to 2 a fifth time. The mapping from stored number to form is written out four and a half times, and the damage and explosion switches hide the fact that long handle is a real form. It only works because 1 is not listed and falls through to the standard value.

That fall-through is the weak spot. Someone who later gives long handle its own damage has to notice that those switches lack a case 1 at all. They also have to add it in two places. Someone who adds a third form has to find all five checks. Both kinds of edit can break without any compile error, because a missing arm simply returns the standard value.

The fix is one table of forms, where each row carries every stat that form uses. A nested public enum called Form does this. Each constant holds shoot power, cooldown ticks, projectile damage, explosion power and a flag for whether its explosion breaks blocks. The row for LONG_HANDLE names STANDARD_PROJECTILE_DAMAGE and STANDARD_EXPLOSION_POWER explicitly. Sharing those values becomes a visible choice instead of a side effect of a default branch. One static method, Form.fromId, holds the only switch on the raw number: 1 gives LONG_HANDLE, 2 gives BIG_HAMMER, and anything else gives STANDARD. That keeps the documented rule that any unrecognised form number falls back to standard.

I considered keeping the switches and just adding a case 1 to the damage and explosion switches. That would make long handle explicit, but the number-to-form mapping would still be repeated in every method, so it treats the symptom. I also considered giving each enum constant its raw id and searching values() in a loop. That would force me to choose a stored number for standard, and nothing in this class says what getGavelForm returns for a plain gavel. A switch with a default arm makes no claim about that number and keeps the fallback exactly as it is today.

The public standard constants stay where they are, with the same names and values, because other code may read them. The STANDARD row is built from them, so they remain the single source for those four numbers. The enum refers to them by simple name from inside the class, and as compile-time constants they are ready before the enum initialises. The private long-handle and big-hammer constants go away. Their values, 3.9F and 12, and 2.1F, 25, 0.75F and 4.0F, move into the rows. The row itself names the form, so a separate constant per stat adds nothing.

resolveForm keeps its name, its int return type and its body, since other code may call it. Its comment says every getter switches on it, and that is no longer true, so I reword it. Next to it I add a public getForm(ItemStack) that wraps the number in Form.fromId. Each getter then reads one accessor from the row. getShootPower returns getForm(stack).shootPower() and getShootCooldownTicks returns getForm(stack).shootCooldownTicks(). The owner-aware damage and explosion overloads read the base from the row and multiply by gavelSkillMultiplier(owner) exactly as before. The overloads without an owner still delegate with null, so they still return the unscaled base.

getExplosionInteraction keeps its item check first. It returns BLOCK only when the stack is SM_GAVEL_WEAPON and the form's breaksBlocks flag is set. Only BIG_HAMMER sets it, so the condition is equivalent to the current resolveForm(stack) == 2. The comment above the method stays accurate. I keep the item check outside the enum on purpose. The flag describes the form, while the check guards against some other item that happens to carry a form number, and that belongs to the stack.

Here is a concrete check. Take a big-hammer stack held by a judgment player whose multiplier is 1.5. Today getProjectileDamage gives 0.75 × 1.5 = 1.125, getExplosionPower gives 4.0 × 1.5 = 6.0, the shoot power is 2.1 and the cooldown is 25. After the change, fromId(2) gives BIG_HAMMER, whose row holds 0.75, 4.0, 2.1 and 25, so the results are the same 1.125, 6.0, 2.1 and 25. The interaction is BLOCK in both cases if the item is the gavel weapon.

Now take a stack whose stored form is 7, owned by a non-player. Today every switch takes its default, giving 3.0 power, 5 ticks, 0.3 damage and 1.5 explosion, scaled by 1.0, with interaction NONE. Under the new code, fromId(7) hits the default arm and returns STANDARD, whose row holds exactly those four constants and false for breaksBlocks. The output is identical. A long-handle stack, form 1, gives 3.9 and 12 for shooting and 0.3 and 1.5 for damage and explosion in both versions. The only difference is that the new version reads those values from a row that names them.

For callers nothing moves. The projectile entity still calls getProjectileDamage(item, ownerLiving), getExplosionPower(stack, …) and getExplosionInteraction(stack). The projectile logic still calls getShootPower(stack) and getShootCooldownTicks(stack). Every one of these keeps its signature and return values. The new public surface, Form and getForm, is additive. No stored data changes, because the stack still carries the same int and only the reading of it is centralised.

The example in the getProjectileDamage comment says long handle takes the default branch. After the change that is false, because LONG_HANDLE has its own row. I rewrite that sentence to say long handle's row repeats the standard damage, which gives 0.3 × 1.5. The comment on the public standard constants says they are the fallback for unrecognised form numbers. That stays true, but I extend it to say they also fill the STANDARD row. The file header still describes the behaviour accurately, so it can stay.

A test should pin each form's four numeric stats to today's values: forms 0, 1, 2 and some out-of-range value such as -1 or 7. It should check that any number besides 1 and 2 yields STANDARD. It should check that the no-owner overloads return the unscaled base for every form. It should confirm the explosion interaction is BLOCK only for a big-hammer gavel item and NONE for a big-hammer form number on any other item. A check that long handle's damage and explosion equal the standard constants would catch anyone who later changes one row without meaning to.

@@ -24,46 +24,103 @@
 public final class GavelFormStats {
 
     /**
-     * These public standard values are also the fallback for any unrecognised form number.
+     * These public standard values fill the {@link Form#STANDARD} row, which is also the fallback
+     * for any unrecognised form number.
      */
     public static final float STANDARD_PROJECTILE_DAMAGE = 0.3F;
     public static final float STANDARD_EXPLOSION_POWER = 1.5F;
     public static final float STANDARD_SHOOT_POWER = 3.0F;
     public static final int STANDARD_SHOOT_COOLDOWN_TICKS = 5;
 
-    private static final float LONG_HANDLE_SHOOT_POWER = 3.9F;
-    private static final int LONG_HANDLE_SHOOT_COOLDOWN_TICKS = 12;
+    /**
+     * One row per gavel form, holding every stat that form uses. Long handle repeats the standard
+     * damage and explosion values explicitly instead of inheriting them through a default branch.
+     */
+    public enum Form {
+        STANDARD(STANDARD_SHOOT_POWER, STANDARD_SHOOT_COOLDOWN_TICKS, STANDARD_PROJECTILE_DAMAGE,
+                STANDARD_EXPLOSION_POWER, false),
+        LONG_HANDLE(3.9F, 12, STANDARD_PROJECTILE_DAMAGE, STANDARD_EXPLOSION_POWER, false),
+        BIG_HAMMER(2.1F, 25, 0.75F, 4.0F, true);
 
-    private static final float BIG_HAMMER_SHOOT_POWER = 2.1F;
+        private final float shootPower;
+        private final int shootCooldownTicks;
+        private final float projectileDamage;
+        private final float explosionPower;
+        private final boolean breaksBlocks;
 
-    private static final int BIG_HAMMER_SHOOT_COOLDOWN_TICKS = 25;
-    private static final float BIG_HAMMER_PROJECTILE_DAMAGE = 0.75F;
-    private static final float BIG_HAMMER_EXPLOSION_POWER = 4.0F;
+        Form(float shootPower, int shootCooldownTicks, float projectileDamage, float explosionPower,
+                boolean breaksBlocks) {
+            this.shootPower = shootPower;
+            this.shootCooldownTicks = shootCooldownTicks;
+            this.projectileDamage = projectileDamage;
+            this.explosionPower = explosionPower;
+            this.breaksBlocks = breaksBlocks;
+        }
+
+        /**
+         * Form 1 is long handle, form 2 is big hammer; any other number is standard.
+         */
+        public static Form fromId(int id) {
+            return switch (id) {
+                case 1 -> LONG_HANDLE;
+                case 2 -> BIG_HAMMER;
+                default -> STANDARD;
+            };
+        }
+
+        public float shootPower() {
+            return shootPower;
+        }
+
+        public int shootCooldownTicks() {
+            return shootCooldownTicks;
+        }
+
+        /**
+         * Base damage before the judgment gavel skill multiplier.
+         */
+        public float projectileDamage() {
+            return projectileDamage;
+        }
+
+        /**
+         * Base explosion power before the judgment gavel skill multiplier.
+         */
+        public float explosionPower() {
+            return explosionPower;
+        }
+
+        /**
+         * Whether this form's explosion interacts with blocks; the item itself is checked separately.
+         */
+        public boolean breaksBlocks() {
+            return breaksBlocks;
+        }
+    }
 
     private GavelFormStats() {
     }
 
     /**
-     * Every getter here switches on this stored form number.
+     * The raw stored form number; {@link #getForm(ItemStack)} maps it to its stats row.
      */
     public static int resolveForm(ItemStack stack) {
         return JudgmentWeaponLogic.getGavelForm(stack);
     }
 
+    /**
+     * Every getter here reads its stat from this row.
+     */
+    public static Form getForm(ItemStack stack) {
+        return Form.fromId(resolveForm(stack));
+    }
+
     public static float getShootPower(ItemStack stack) {
-        return switch (resolveForm(stack)) {
-            case 1 -> LONG_HANDLE_SHOOT_POWER;
-            case 2 -> BIG_HAMMER_SHOOT_POWER;
-            default -> STANDARD_SHOOT_POWER;
-        };
+        return getForm(stack).shootPower();
     }
 
     public static int getShootCooldownTicks(ItemStack stack) {
-        return switch (resolveForm(stack)) {
-            case 1 -> LONG_HANDLE_SHOOT_COOLDOWN_TICKS;
-            case 2 -> BIG_HAMMER_SHOOT_COOLDOWN_TICKS;
-            default -> STANDARD_SHOOT_COOLDOWN_TICKS;
-        };
+        return getForm(stack).shootCooldownTicks();
     }
 
     /**
@@ -75,14 +132,10 @@
 
     /**
      * For example, the big hammer held by a judgment player with a multiplier of 1.5 gives 0.75 ×
-     * 1.5 = 1.125. Long handle takes the default branch, giving 0.3 × 1.5.
+     * 1.5 = 1.125. Long handle's row repeats the standard damage, giving 0.3 × 1.5.
      */
     public static float getProjectileDamage(ItemStack stack, @Nullable LivingEntity owner) {
-        float base = switch (resolveForm(stack)) {
-            case 2 -> BIG_HAMMER_PROJECTILE_DAMAGE;
-            default -> STANDARD_PROJECTILE_DAMAGE;
-        };
-        return base * gavelSkillMultiplier(owner);
+        return getForm(stack).projectileDamage() * gavelSkillMultiplier(owner);
     }
 
     public static float getExplosionPower(ItemStack stack) {
@@ -90,11 +143,7 @@
     }
 
     public static float getExplosionPower(ItemStack stack, @Nullable LivingEntity owner) {
-        float base = switch (resolveForm(stack)) {
-            case 2 -> BIG_HAMMER_EXPLOSION_POWER;
-            default -> STANDARD_EXPLOSION_POWER;
-        };
-        return base * gavelSkillMultiplier(owner);
+        return getForm(stack).explosionPower() * gavelSkillMultiplier(owner);
     }
 
     /**
@@ -115,7 +164,7 @@
      * stack, including other items, uses NONE.
      */
     public static Level.ExplosionInteraction getExplosionInteraction(ItemStack stack) {
-        if (stack.m_150930_(ModItems.SM_GAVEL_WEAPON.get()) && resolveForm(stack) == 2) {
+        if (stack.m_150930_(ModItems.SM_GAVEL_WEAPON.get()) && getForm(stack).breaksBlocks()) {
             return Level.ExplosionInteraction.BLOCK;
         }
         return Level.ExplosionInteraction.NONE;
